Submitting a material report twice in quick succession, for example with a double tap, sends the same report to the server twice, and the screen is told the outcome twice. While a report is still waiting for its answer, an identical submission should be silently ignored. A different report must still go out, and the same one must be accepted again once the first has succeeded or failed.

Every call to submitReport turns jsonObject into a RequestBody and goes straight to materialReportSubmit, and nothing remembers that the same report is already on its way. A second call made before the first answer arrives therefore starts an independent request, with its own GZGBaseCallBack. Both callbacks end in the view, so a double tap can file two reports and call submitSuccess twice. MaterialReportActivity implements the view and is typed to this presenter, so it probably makes the call from a button. Whether it disables that button while waiting still has to be checked, but the presenter is the one place that sees both the start and the end of a request.

A single boolean for "busy" would be the shortest remedy, but it is too blunt. It would also swallow a report with another category sent while the first is pending, and the user would lose it without a word. What makes two submissions duplicates is that they would send the same content, and the JSON text already expresses that. I keep the texts of unanswered reports in a set and return early when the text is already there. This relies on jsonObject carrying both arguments, which it probably does. Cancelling the earlier subscription in favour of the newer one is no better, since the server may already have handled the first request.

Take submitReport("12", "3") called twice before any answer. Under the present lines materialReportSubmit is called twice, and two successful answers give two submitSuccess calls. With the set, the first call adds its text and goes out; the second finds the text present and returns, so there is one request and one submitSuccess. If the second call is submitReport("12", "4") instead, its text differs and both requests go out, as they do today.

The entry has to leave the set on all three outcomes, or a failed report could never be retried. I remove it before calling the view, so that a view that resubmits from inside showLoadFailed is not turned away. The entry also goes in before toNewSubscribe runs, so a callback that fires immediately still finds something to remove. A subscription cancelled through mRxManager probably triggers no callback and would leave its entry behind; that is harmless if the presenter is discarded along with its screen, which is worth confirming. A plain HashSet is enough provided calls and callbacks both arrive on the main thread, as is usual for code that drives a view. The text sent and its content type stay the same.

A test should hold the answer back and pin down that two identical calls give one request, and that two calls differing only in report_id give two. It should then let the pending request finish by success, service error and network error in turn, and check each time that the same report goes out again. One more case worth having is a view that resubmits directly from showLoadFailed.

@@ -12,7 +12,9 @@
 import com.dralabex.baselibrary.bean.ValueTitleBean;
 import com.dralabex.shihanbainian.businessmodule.materialmodule.api.MaterialHttpService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MaterialReportPresenter extends MaterialReportContract.Presenter {
+    // JSON bodies of the reports that were sent and have not been answered yet.
+    private final Set<String> mPendingReports = new HashSet<>();
+
     @Override
     public void getReportList() {
         mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance()
@@ -55,26 +60,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String reportBody = jsonObject.toString();
+        // The same report is already on its way; its own callback will inform the view.
+        if (!mPendingReports.add(reportBody)) {
+            return;
+        }
         // Sent as a JSON string with a UTF-8 JSON content type.
         RequestBody requestBody=
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                   jsonObject.toString());
+                                   reportBody);
 
+        // Every outcome releases the report before the view is called, so that the view can
+        // submit it again right away.
         mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance()
                 .materialReportSubmit(requestBody), new GZGBaseCallBack<CommonBaseResponse<Object>>() {
             @Override
             public void onSuccess(CommonBaseResponse<Object> entitiesListCommonBaseResponse) {
+                mPendingReports.remove(reportBody);
                 // The response payload is ignored; only success or failure matters here.
                 mView.submitSuccess();
             }
 
             @Override
             public void onServiceError(CommonBaseResponse<Object> entitiesListCommonBaseResponse) {
+                mPendingReports.remove(reportBody);
                 mView.showLoadFailed(entitiesListCommonBaseResponse.getMsg());
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                mPendingReports.remove(reportBody);
                 mView.showLoadFailed(errorMsg);
             }
         }));
